Deleting contacts in bulk leaves no trace in the device log. When a batch delete goes wrong, for example the overlay never goes away, some contacts survive, or the app's own records for those numbers are left behind, there is nothing to show which contacts were selected, whether any numbers or raw IDs were found, how far the background work got, or how long it took. Please make the batch delete flow report its progress and failures in the log, without writing the phone numbers themselves there and without changing how deletion or the screen behaves.

When the user confirms, `deleteContact` shows the loading overlay and starts a worker thread. That thread turns the selected contact IDs into numbers with `queryNumByContactIDS`, deletes the app's own rows with `deleteFuHaos`, resolves raw IDs with `getRawContactId`, removes those contacts, refreshes the fragment and posts message 1. The handler then dismisses the overlay and rebinds the list. None of these steps writes anything to the log. If a lookup returns nothing, the delete silently carries on. If any call throws, the thread dies before `sendEmptyMessage(1)`. The overlay then stays up, and the only clue is a bare stack trace with no word about the selection.

I want a log tag for the class, one line when the delete starts, one line per step, and a closing line with the elapsed time. At the start, on the UI thread, I log `selectSize()` and `groupId`. Both are already read in this class, so this adds no new dependency. In the thread I log the contact ID string and the raw ID string. These are internal row IDs and are fine to record. For the numbers I log only whether any came back (`nums != null && nums.length() > 0`). A list of phone numbers has no place in logcat. The empty or non-empty answer is what matters for diagnosis, because an empty result means `deleteFuHaos` had nothing to match.

For failures I wrap the thread body in a try block that catches `RuntimeException`. The catch logs the contact IDs and the milliseconds spent so far, then rethrows the same exception. I considered sending message 1 from the catch, or using a finally block, so the overlay would close on failure too. That would change behaviour, and the task asks only for diagnostics, so the exception still propagates exactly as before. `contactIDs` moves out of the try as a variable that starts as null, so the catch can report it. If `getSelectedContactIDs` itself throws, the log shows `contactIDs=null`, which points at that first step. A per-thread uncaught exception handler would also work, but it would sit apart from the code it describes and could not see the local selection.

Wrapping the body indents the existing statements one level further. Their order and arguments stay exactly as they are, and `sendEmptyMessage(1)` still runs only after a clean pass, right after the new completion log. The comment before the overlay call still holds. I add a short comment in the catch saying that the overlay stays up in that case, because message 1 is never sent.

In the handler I add a debug line under case 1, before the overlay is dismissed, so the log shows the hand-back to the UI thread. I also add a `default` branch that warns with `msg.what`. Today any message other than 0 or 1 falls through the switch with no sign at all. The new branch only logs and breaks, so the handling of 0 and 1 does not change.

Here is one example. The user selects 3 contacts in a group whose `groupId` is "5", and their IDs resolve to numbers. Today the log shows nothing. With the new lines it reads "deleteContact: 3 contacts selected, groupId=5", then the contact ID string, "numbers found=true", the raw ID string, "finished in …ms", and last "handleMessage: delete finished, rebinding contact list". Here is a second example. `queryNumByContactIDS` returns an empty string. Today the delete looks like it succeeded. Now "numbers found=false" makes clear why no app rows were removed.

The only new import is `android.util.Log`. Nothing public changes. The class name that `ActivityContactList` uses to start this screen and the type check in `FragmentBatchDel` are untouched, and so are `handler` and the message codes.

A test should pin down three things. First, a successful delete still posts message 1 exactly once. Second, a forced `RuntimeException` in one of the resolver calls is logged with the selected IDs and still reaches the thread's uncaught handler. Third, no log line contains the value returned by `queryNumByContactIDS`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,10 @@
 	private DialogFactory dialogDelete = null;
 	private DialogGuide loadingDialog = null;
 	private Button goBack = null;
+	/**
+	 * Log tag for the batch delete flow.
+	 */
+	private static final String TAG = "ActivityBatchContactDel";
 	/**
 	 * Text colours for the delete button: enabledCorlor when something is selected, the dimmed one
 	 * when nothing is.
@@ -149,6 +154,7 @@
 	};
 	
 	private void deleteContact() {
+		Log.i(TAG, "deleteContact: " + baseFragment.selectSize() + " contacts selected, groupId=" + groupId);
 		// The overlay stays up until the handler receives message 1.
 		loadingDialog.showFreeLoading(getWindowManager(), "删除联系人中，请稍候...");
 		
@@ -157,20 +163,35 @@
 				// Runs off the UI thread. Numbers and raw IDs are resolved from the contact IDs
 				// before the contacts are removed, because after removal they could no longer be
 				// looked up.
-				String contactIDs = baseFragment.getSelectedContactIDs();
-				ContactContentResolver contactContentResolver = new ContactContentResolver(ActivityBatchContactDel.this);
-				String nums = contactContentResolver.queryNumByContactIDS(contactIDs);
-				
-				FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(ActivityBatchContactDel.this);
-				// Removes the app's own database rows that belong to those numbers.
-				fuHaoDBContentResolver.deleteFuHaos(nums);
-				
-				String rawIDs = ContactInfoProvider.getRawContactId(context, contactIDs);
-				ContactInfoProvider.removeAllContact(context, rawIDs);
-				
-				// Called on the worker thread; the visible list is rebound later, on the UI
-				// thread, under message 1.
-				baseFragment.ContactRefresh();
+				long start = System.currentTimeMillis();
+				String contactIDs = null;
+				try {
+					contactIDs = baseFragment.getSelectedContactIDs();
+					Log.d(TAG, "deleteContact: contactIDs=" + contactIDs);
+					ContactContentResolver contactContentResolver = new ContactContentResolver(ActivityBatchContactDel.this);
+					String nums = contactContentResolver.queryNumByContactIDS(contactIDs);
+					// Only whether numbers were found is logged; the numbers themselves stay out of the log.
+					Log.d(TAG, "deleteContact: numbers found=" + (nums != null && nums.length() > 0));
+					
+					FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(ActivityBatchContactDel.this);
+					// Removes the app's own database rows that belong to those numbers.
+					fuHaoDBContentResolver.deleteFuHaos(nums);
+					
+					String rawIDs = ContactInfoProvider.getRawContactId(context, contactIDs);
+					Log.d(TAG, "deleteContact: rawIDs=" + rawIDs);
+					ContactInfoProvider.removeAllContact(context, rawIDs);
+					
+					// Called on the worker thread; the visible list is rebound later, on the UI
+					// thread, under message 1.
+					baseFragment.ContactRefresh();
+				} catch (RuntimeException e) {
+					// Logged with the selection and elapsed time, then rethrown unchanged. Message 1
+					// is not sent in this case, so the loading overlay stays up.
+					Log.e(TAG, "deleteContact failed for contactIDs=" + contactIDs + " after "
+							+ (System.currentTimeMillis() - start) + "ms", e);
+					throw e;
+				}
+				Log.i(TAG, "deleteContact: finished in " + (System.currentTimeMillis() - start) + "ms");
 				
 				// Returns control to the UI thread through the handler, since views may only be
 				// touched there.
@@ -200,9 +221,13 @@
 					
 					break;
 				case 1: 
+					Log.d(TAG, "handleMessage: delete finished, rebinding contact list");
 					loadingDialog.dismiss();
 					baseFragment.selectNone();
 					baseFragment.bindingContact();
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 					break;
 			}
 		}
